When recording a touch fails, the event never reaches the wrapped listener. TouchTracker runs the recording and the hand-off to the wrapped listener inside one try block. Any exception while resetting the pending list, classifying the view or adding it to the shared actions skips the forwarding, and onTouch returns false. The app's own touch handling then silently breaks whenever tracking hits trouble.

Recording should stay best effort. A failure there must never change how the event is delivered. Events dispatched by View itself should always reach the wrapped listener, and its result should be returned as it is today.

At present `onTouch` does everything in a single try block. It resets the pending actions when recording and sets the touching flag. It then builds a `UXCamView`, stamps it with `position` and the current time, runs `classifyView`, and adds the view to `ScreenActionTracker.getActions()`. Only after all of that does it check whether the event came from `View` and, if so, return `this.delegate.onTouch(view, motionEvent)`. The catch clause is empty and is followed by `return false`.

So the forwarding depends on every earlier step succeeding. If `classifyView` throws for a view it does not expect, or the shared actions list is unavailable, control jumps to the empty catch. The delegate is never called and the method reports the event as not consumed. The listener that the app actually installed loses the touch, and it does so only when tracking itself misbehaves. That makes the failure hard to connect to its cause. A tracker wrapping someone else's listener must not be able to take that listener's events away.

The fix is to separate the two jobs. I move the recording body unchanged into a private `recordTouch(view, motionEvent)` that keeps its own try with the empty catch. Its failures are still swallowed, as they are now, but they end inside that method. `onTouch` calls it first, so recording still happens before the delegate runs, as today. Then it decides whether to forward.

The dispatch check has to stay inside `onTouch` itself. `Thread.currentThread().getStackTrace()[3]` is a frame index counted from the method that calls `getStackTrace`. Moving the check into a helper would add a frame and quietly point the index at the wrong caller. I therefore keep that expression inline in `onTouch`, with the same index and the same comparison against `View.class.getName()`. It sits in its own try, because a short stack trace can throw an index exception. In that case `forward` stays false and the method returns false, exactly as happens today when that exception is caught.

The delegate call gets a try of its own that returns false on an exception. Today an exception thrown by the wrapped listener is also caught by the outer block and turns into `false`. Letting it propagate now would be a separate behaviour change that this task does not ask for. So that outcome stays the same.

I considered two alternatives. One keeps the single try and moves the forwarding into a finally block. That would run the delegate even after a recording failure, but returning from a finally is awkward and hides exceptions in a confusing way. The other reorders the body to call the delegate before recording. That would change the order in which the shared state is updated relative to the app's handler, which other code probably relies on. Splitting the method keeps both the order and the error handling of each part, and only removes the coupling between them.

Here is an example. Suppose a touch on a view with a delegate is dispatched by View and the delegate would return true, but `classifyView` throws. Under the present lines the exception lands in the outer catch, the delegate is never called, and `onTouch` returns false. Under the new lines `recordTouch` swallows the exception and no `UXCamView` is added for that event. `forward` evaluates to true, the delegate runs, and `onTouch` returns true. When recording succeeds, both versions record the same view and return the delegate's result. When there is no delegate, both return false after recording.

The class header comment claims that the listener records and afterwards may hand the event on. It needs a sentence saying that forwarding no longer depends on recording succeeding. The inline comment about forwarding moves with the check, and it gains a note on why the check must stay in `onTouch`. The other comments inside the recording body remain true because that code is unchanged.

A test should install a delegate that returns true and force the recording path to throw, for example through a classifier failure. It should assert that the delegate still sees the event and that `onTouch` returns its value. A second case should pin down the existing results. A delegate that throws still yields false. A touch whose dispatch check fails yields false without calling the delegate. A successful touch still appends exactly one view to the shared actions before the delegate is invoked.

@@ -3,7 +3,8 @@
  * actions list. Each record is stamped with this listener's position and the current time and
  * classified by ViewClassifier. Before recording, the listener resets the shared pending list and
  * sets the shared touching flag. Afterwards it may hand the event to the wrapped listener, and
- * otherwise returns false.
+ * otherwise returns false. Forwarding does not depend on recording: if recording fails part way,
+ * the event still reaches the wrapped listener.
  */
 package app.screenaction;
 
@@ -34,6 +35,31 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Recording is best effort; a failure there must not keep the event from the
+        // wrapped listener.
+        recordTouch(view, motionEvent);
+        boolean forward = false;
+        try {
+            // Forward only when the touch is dispatched by View itself. The frame index is
+            // counted from this method, so the check has to stay here.
+            forward = this.delegate != null && Thread.currentThread().getStackTrace()[3].getClassName().equals(View.class.getName());
+        } catch (Exception unused) {
+        }
+        if (!forward) {
+            return false;
+        }
+        try {
+            return this.delegate.onTouch(view, motionEvent);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates the shared tracker state and records the touched view. Any failure is
+     * swallowed here so that it cannot affect how the event is delivered.
+     */
+    private void recordTouch(View view, MotionEvent motionEvent) {
         try {
             // Every event except ACTION_CANCEL starts a new empty pending list while
             // recording.
@@ -68,12 +94,7 @@
             uXCamView.setTime(app.util.ActivityHelper.currentTime());
             this.touchRecorder.classifyView(view, uXCamView);
             ScreenActionTracker.getActions().add(uXCamView);
-            // Forward only when the touch is dispatched by View itself
-            if (this.delegate != null && Thread.currentThread().getStackTrace()[3].getClassName().equals(View.class.getName())) {
-                return this.delegate.onTouch(view, motionEvent);
-            }
         } catch (Exception unused) {
         }
-        return false;
     }
 }
